The calendar marks each holiday day with 假, but the header above it gives only the year and month. To learn how many days off a month holds, the user has to count the marks. The header should also state the number of marked holiday days in the month on screen, for example "2024年10月 假7天". A day covered by two holiday entries counts once, and a span that crosses a month boundary counts in each month for the days that fall there. The figure must appear as soon as holiday data arrives, without waiting for a swipe. Months with no marked days keep today's header text.

The header text is built in two places at the moment. initView assembles it with a StringBuilder from the calendar's current selection, and updateDateText concatenates i, "年", i2 and "月". Both give only a year and a month. The observer expands each holiday entry into marked days and hands the map to setSchemeDate, and it never touches the header. So the screen has everything needed to say how many days off a month contains, but leaves the counting to the user.

The first question is where the count should come from. The observer already walks every day of every span, so that is the natural place to count. I don't want to sum getDayCount per entry, because that figure belongs to the entry and not to a month. An entry starting on 2024-09-29 with a count of 3 covers two days in September and one in October, and no sum of entry counts can express that split.

Overlap is the second reason to count days and not entries. The comment on the present put says that keys are the toString of a Calendar equal to the value, so a day covered by two entries is stored once and the later entry wins. A header that counted such a day twice would disagree with the marks under it. HashMap.put returns the previous value, so a null return tells me the day is new, and only then do I raise the month's count.

Both put calls need that rule: the one for the start day and the one inside the offset loop. Each of them currently builds the same scheme twice, once for the key and once for the value. Repeating the counting logic next to both would be clumsy, so I put the marking and counting together in one helper, markHoliday, and call it from both spots. It builds one Calendar and uses its toString as the key, which gives the same key and the same label as today.

The counts need a key per month. Packing year and month into one integer, i * 100 + i2, is enough: 2024 and 10 give 202410, and no two real months collide because a month never reaches 100. A string key would work too, but it adds formatting for no gain. I keep the packing in a small monthKey method, so the code that writes the counts and the code that reads them cannot drift apart.

Timing is the part most easily missed. Holiday data probably comes over the network, so initView has most likely filled the header before the first emission. If only a month change rewrote the text, the opening month would show no figure until the user swiped away and back. The observer therefore has to refresh the header itself, right after it passes the map to the calendar.

For that refresh the observer must know which month is on screen. Asking getSelectedCalendar again is tempting, since initView does exactly that, but the selected date and the visible month are not necessarily the same thing once the user has swiped. I would have to check the library's select mode to trust it. Remembering the last year and month given to updateDateText avoids the question, because that method is told about every month the header shows. Two int fields, shownYear and shownMonth, hold them.

With the text now depending on the counts, two separate builders would be a liability. I let initView read the selected year and month and call updateDateText, so the header has a single writer. The missing-view check on dateText is not lost, because updateDateText performs the same null check with the same exception call before it writes. The calendarView check in initView stays where it is.

In updateDateText I append the suffix only when the map has a number for the month. A month gets a key only when one of its days is marked, so the number is never zero, and a missing key means no marks. That covers a plain month, the time before any data arrives, and a null list, which leaves both maps empty. In all three cases the text is the same year and month as today.

Take one entry with startDay "2024-09-29" and dayCount "3". Under the present lines the calendar marks 29 and 30 September and 1 October, while the header reads "2024年9月" and, after a swipe, "2024年10月". Under the new lines the same three days are marked, the counts hold 2 for 202409 and 1 for 202410, and the header reads "2024年9月 假2天" and then "2024年10月 假1天".

Now take two entries, "2024-10-01" with "7" and "2024-10-07" with "1". The first covers 1 to 7 October and the second covers the 7th again. Today the map ends with seven values and the header says "2024年10月". With the change the second put for the 7th returns the earlier Calendar, so the count stays at 7 and the header says "2024年10月 假7天". Adding up the entry counts would have given 8.

Emissions replace each other, and the counts have to follow. The scheme map is rebuilt each time and handed over as a whole, so I build a fresh count map beside it and assign it to the field only after setSchemeDate. If an entry has malformed text, parsing throws before either is replaced, just as it does now before the calendar is updated, and the old counts keep matching the old marks.

I leave the span arithmetic alone. A count of 1 or less still marks only the start day, and offsets still run from 1 up to but not including the count. Parsing the start parts into year, month and day once is only there to keep the helper call readable; the accepted format is unchanged. I also avoid Map.merge and getOrDefault, since they may not exist on older Android versions this app might support, and a null check does the job.

The comments need care too. The class comment should mention the count and say that the observer now needs the header view as well as the calendar, and the one on dateText must stop claiming that the text is written in two places. A test should pin down the month split, the overlap counted once, a null list leaving the plain text, and an emission updating the header for the month on screen after a swipe, not the one first opened. That last case is the one a careless version would get wrong.

@@ -3,8 +3,10 @@
  * switchAfterHolidays list. initView binds the calendar and header views, fills the header from
  * the current selection and refreshes it whenever the shown month changes. loadData asks the view
  * model for holiday data and observes the list. Each entry expands into one marked day per day of
- * its span, and the whole map replaces the calendar's schemes. initView must run before the
- * observer fires, since the observer reads the calendar field.
+ * its span, and the whole map replaces the calendar's schemes. The marked days are also counted
+ * per month, and the header shows the count for the month on screen; the observer refreshes the
+ * header itself, so the count appears without a month change. initView must run before the
+ * observer fires, since the observer uses the calendar and header fields.
  */
 package com.ralterix.android.tools.calendar;
 
@@ -33,9 +35,21 @@
     public static final Companion Companion = new Companion(null);
     private CalendarView calendarView;
     /**
-     * Header text of the form year 年 month 月, written both in initView and on every month change.
+     * Header text of the form year 年 month 月, followed by 假 count 天 when the shown month has
+     * marked holiday days. Written only by updateDateText.
      */
     private TextView dateText;
+    /**
+     * Year and month the header was last written for, kept so that the observer can refresh the
+     * header for the month on screen, which need not be the month of the selected day.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Number of marked holiday days per month, keyed by monthKey. A month without marked days has
+     * no entry. Replaced as a whole on each emission, like the calendar's schemes.
+     */
+    private HashMap<Integer, Integer> holidayDayCounts = new HashMap<>();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -61,12 +75,6 @@
         View viewFindViewById2 = requireView().findViewById(R.id.NUz);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
         this.dateText = (TextView) viewFindViewById2;
-        TextView textView = this.dateText;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dateTxt");
-            textView = null;
-        }
-        StringBuilder sb = new StringBuilder();
         CalendarView calendarView = this.calendarView;
         if (calendarView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("calendarView");
@@ -74,13 +82,8 @@
         }
         // Reads year and month from the calendar's current selection so the header is correct
         // before any month change.
-        StringBuilder sbAppend = sb.append(calendarView.getSelectedCalendar().getYear()).append('年');
-        CalendarView calendarView2 = this.calendarView;
-        if (calendarView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-            calendarView2 = null;
-        }
-        textView.setText(sbAppend.append(calendarView2.getSelectedCalendar().getMonth()).append('月').toString());
+        Calendar selectedCalendar = calendarView.getSelectedCalendar();
+        updateDateText(selectedCalendar.getYear(), selectedCalendar.getMonth(), this);
         CalendarView calendarView3 = this.calendarView;
         if (calendarView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("calendarView");
@@ -97,9 +100,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("dateTxt");
             textView = null;
         }
+        calendarV2Fragment.shownYear = i;
+        calendarV2Fragment.shownMonth = i2;
         // The month arrives as given by the calendar library, so for example year Y and month 7
-        // show "Y年7月".
-        textView.setText(i + "年" + i2 + "月");
+        // show "Y年7月", or "Y年7月 假3天" when three days of that month are marked.
+        StringBuilder sb = new StringBuilder();
+        sb.append(i).append('年').append(i2).append('月');
+        Integer holidayDays = calendarV2Fragment.holidayDayCounts.get(monthKey(i, i2));
+        if (holidayDays != null) {
+            sb.append(" 假").append(holidayDays).append('天');
+        }
+        textView.setText(sb.toString());
     }
 
     @Override
@@ -118,17 +129,20 @@
             public final void invoke(List list) {
                 // Rebuilt on each emission; a null list leaves it empty, and that empty map is
                 // still passed to the calendar.
-                HashMap map = new HashMap();
+                HashMap<String, Calendar> map = new HashMap<>();
+                // Filled along with the map, so the counts always match the marked days.
+                HashMap<Integer, Integer> dayCounts = new HashMap<>();
                 if (list != null) {
                     CalendarV2Fragment calendarV2Fragment = CalendarV2Fragment.this;
                     for (SwitchAfterHoliday switchAfterHoliday : (List<SwitchAfterHoliday>) list) {
                         // startDay must read year-month-day split by hyphens; fewer than three
                         // parts or non-numeric text throws from get or parseInt.
                         List parts = StringsKt.split(switchAfterHoliday.getStartDay(), new String[]{"-"}, false, 0);
-                        SolarDate startDate = SolarDate.of(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), Integer.parseInt((String) parts.get(2)));
-                        // Keys are the toString of a Calendar equal to the value, so a day covered
-                        // by two entries is stored once and the later entry wins.
-                        map.put(calendarV2Fragment.createScheme(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), Integer.parseInt((String) parts.get(2)), "假").toString(), calendarV2Fragment.createScheme(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), Integer.parseInt((String) parts.get(2)), "假"));
+                        int year = Integer.parseInt((String) parts.get(0));
+                        int month = Integer.parseInt((String) parts.get(1));
+                        int day = Integer.parseInt((String) parts.get(2));
+                        SolarDate startDate = SolarDate.of(year, month, day);
+                        calendarV2Fragment.markHoliday(map, dayCounts, year, month, day);
                         // dayCount is numeric text; a count of 1 or less marks only the start day.
                         if (Integer.parseInt(switchAfterHoliday.getDayCount()) > 1) {
                             int iParseInt = Integer.parseInt(switchAfterHoliday.getDayCount());
@@ -136,7 +150,9 @@
                             // the start day and the two days after it.
                             for (int i = 1; i < iParseInt; i++) {
                                 SolarDate next = startDate.plusDays(i);
-                                map.put(calendarV2Fragment.createScheme(next.getYear(), next.getMonth(), next.getDay(), "假").toString(), calendarV2Fragment.createScheme(next.getYear(), next.getMonth(), next.getDay(), "假"));
+                                // Counted for the month of this day, which may differ from the
+                                // month the span starts in.
+                                calendarV2Fragment.markHoliday(map, dayCounts, next.getYear(), next.getMonth(), next.getDay());
                             }
                         }
                     }
@@ -149,6 +165,10 @@
                 // Replaces the calendar's schemes with this map as a whole, rather than adding to
                 // them.
                 calendarView.setSchemeDate(map);
+                // The header was written before this data arrived, so it is written again for the
+                // month still on screen.
+                CalendarV2Fragment.this.holidayDayCounts = dayCounts;
+                updateDateText(CalendarV2Fragment.this.shownYear, CalendarV2Fragment.this.shownMonth, CalendarV2Fragment.this);
             }
 
             SchemeLoader() {
@@ -174,4 +194,26 @@
         calendar.setScheme(str);
         return calendar;
     }
+
+    /**
+     * Marks one day as a holiday and counts it for its month. The key is the toString of the
+     * stored Calendar, so a day covered by two entries is stored once and the later entry wins;
+     * only the first marking of a day adds to the count.
+     */
+    private void markHoliday(HashMap<String, Calendar> map, HashMap<Integer, Integer> dayCounts, int i, int i2, int i3) {
+        Calendar calendar = createScheme(i, i2, i3, "假");
+        if (map.put(calendar.toString(), calendar) != null) {
+            return;
+        }
+        int key = monthKey(i, i2);
+        Integer counted = dayCounts.get(key);
+        dayCounts.put(key, counted == null ? 1 : counted + 1);
+    }
+
+    /**
+     * Packs a year and a month into one map key, so 2024 and 10 give 202410.
+     */
+    private static int monthKey(int i, int i2) {
+        return i * 100 + i2;
+    }
 }
